The online-start test helpers can match text that no user could see. When they search a dialog or screen for a text, a label still counts as visible even if its parent layout is hidden, so a dialog can be reported as showing a message that is really inside a hidden part of it. Row clicks have the same gap: a row under a hidden layout can still be clicked. Checks like "no init error" or "the rate dialog is gone" can then fail for the wrong reason, and clicks can pass when they should not. Text should count only when it and all its containers are visible, and a hidden row should never be clicked.

Today `findContaining` walks the tree depth-first and accepts a view when it is a TextView, its own visibility is VISIBLE and its text contains the wanted string. The visibility test is part of the TextView condition only. A ViewGroup is never checked, so the loop over its children runs whether the group is VISIBLE, INVISIBLE or GONE. The doc comment says this plainly: the children of a hidden ViewGroup are still searched. That is the weakness. On screen, a hidden container hides everything beneath it, whatever the children's own flags say.

This matters because `dialogWith` is built on `findContaining` and is used for both positive and negative checks. It skips dialogs whose `isShowing` is false, then asks `findContaining` on the decor view. Callers assert null for "初始化失败", "给个好评" and "确定要退出吗？". If a dialog keeps one of those labels in a layout it has set to GONE, for example a message section it folds away, the helper still finds the label and reports the dialog as showing it. A test that should pass then fails, and a positive check could pass on text the user never sees.

Here is an example. Suppose a showing dialog has a decor view that is VISIBLE. Inside it is a LinearLayout set to GONE, and that holds a VISIBLE TextView reading "初始化失败". With the present lines, `findContaining(decor, "初始化失败")` never looks at the LinearLayout's flag. It descends and returns the TextView, so `dialogWith` returns the dialog. With the new lines, the search stops at the GONE layout, returns null for that branch, and `dialogWith` returns null. If the same TextView sits directly in a VISIBLE layout, both versions return it, so real matches are unchanged.

The fix is to test visibility on every view before anything else. If the view is not VISIBLE, return null at once. That prunes the whole subtree, and the TextView test then only needs to look at the text. I prefer this to checking `isShown()`. That call depends on the view being attached to a window root, and here it would add an extra walk up the parents for every node. Since the recursion already goes top-down, checking each node on the way down gives the same answer more cheaply. A view can only be reached through visible ancestors starting from the root passed in. INVISIBLE counts as hidden the same as GONE, which matches what a user sees. The root itself is checked too. `UpdateCheckTest` passes a dialog's decor view, and that is VISIBLE while the dialog shows, so its lookup of "修复问题\n识别更快" behaves as before.

`clickRow` has the same gap on the click side. It gets the text view from `Ui.find`, climbs to the first ancestor with a click listener and calls `performClick`. `performClick` does not care whether the view or its parents are visible. A row inside a GONE group would be clicked, and the test would go on as if a user had tapped it. I cannot change `Ui.find`, which is defined elsewhere and probably does its own matching. So I check what it returns: the found text view and each of its parents up to the given root must be VISIBLE, or the helper throws an AssertionError that names the text. This check goes before the climb, on the path from the text view to `root`. That path covers every container the caller asked to search. It also covers the clickable row whenever that row lies inside `root`, because the row is an ancestor of the text view.

I put that walk in a small private helper that goes up from a view until it reaches `root`. It returns false as soon as a view is not VISIBLE, and also false if it runs out of View parents without reaching `root`. It should not be applied to the clickable row itself. That row could in principle lie above `root`, and the helper would then report it as hidden, which would change today's behaviour for such a caller. Keeping the check on the text path means callers that pass a decor view see no difference when the row is visible.

The not-found case stays as it is. When `Ui.find` returns null, the new check is skipped and the loop still ends with the existing "no clickable row with text" error. The new error gets its own message, so a failure tells you whether the row is missing or hidden. Idling the main looper after the click does not change.

Second example: suppose a settings window whose decor view holds a GONE section containing the "升级更新" list item, with a click listener on the item. Today `clickRow(decor, "升级更新")` finds the label, provided `Ui.find` returns it, climbs to the item, clicks it and idles the looper. With the new lines the walk from the label meets the GONE section before reaching the decor view and throws "row with text 升级更新 is not visible". When the section is VISIBLE, the click happens exactly as now.

Some comments also have to change, because they would be false after the fix. The doc comment of `findContaining` must say that a hidden view hides its whole subtree instead of saying hidden groups are still searched. The `dialogWith` comment should note that hidden parts of a dialog do not count. The `clickRow` comment should state the new precondition. The file header already says the helpers find dialogs and rows by their visible text. I add one clause so it says what "visible" now means.

A test should pin down three things. The first is a TextView with VISIBLE visibility under a GONE or INVISIBLE group: `findContaining` returns null for it, and a dialog holding only that text is not returned by `dialogWith`. The second is the same TextView under VISIBLE parents, which is still found. The third is `clickRow` on a row inside a hidden group: it throws and does not call the row's listener.

@@ -3,7 +3,7 @@
  * IR token, the user conf and the loaded configs, so that each test begins like a cold start.
  * consentAndPermissions lets the splash skip its privacy and permission steps. deadServerUrl,
  * dialogWith, clickRow and findContaining let tests point the app at an unreachable server and
- * find dialogs and rows by their visible text.
+ * find dialogs and rows by their visible text, where text under a hidden parent does not count.
  */
 package com.brirolin.pi.online;
 
@@ -83,7 +83,8 @@
 
     /**
      * The newest dialog on screen with a text containing the given one, or null (the home tabs'
-     * loading dialogs may be showing too; QMUI appends an invisible character to titles).
+     * loading dialogs may be showing too; QMUI appends an invisible character to titles). Text in a
+     * hidden part of a showing dialog does not make it match.
      */
     static Dialog dialogWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -99,10 +100,14 @@
     }
 
     /**
-     * Clicks the list row (e.g. a QMUICommonListItemView) that shows the text.
+     * Clicks the list row (e.g. a QMUICommonListItemView) that shows the text. The text and all of
+     * its parents up to root must be visible, as a user cannot tap a hidden row.
      */
     static void clickRow(View root, String text) {
         View v = Ui.find(root, text);
+        if (v != null && !visibleUpTo(v, root)) {
+            throw new AssertionError("row with text " + text + " is not visible");
+        }
         // Climbs from the text view through its parents to the first one with a click listener.
         // The loop stops at the view root, whose parent is not a View, and v then becomes null.
         while (v != null && !v.hasOnClickListeners()) {
@@ -119,11 +124,14 @@
     /**
      * Depth-first search for the first visible TextView whose text contains the given string.
      * Matching with contains rather than equals tolerates the extra character QMUI adds to titles.
-     * Visibility is checked only on TextViews, so the children of a hidden ViewGroup are still
-     * searched.
+     * Visibility is checked on every view: one that is not VISIBLE hides its whole subtree, so
+     * neither it nor any of its children can match.
      */
     static TextView findContaining(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().toString().contains(text)) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
@@ -134,4 +142,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether v and each of its parents up to and including root are VISIBLE. A view that does
+     * not lie under root counts as hidden.
+     */
+    private static boolean visibleUpTo(View v, View root) {
+        View cur = v;
+        while (cur != null) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (cur == root) {
+                return true;
+            }
+            cur = cur.getParent() instanceof View ? (View) cur.getParent() : null;
+        }
+        return false;
+    }
 }
